The push manager can turn vendor push on, but nothing can turn it off again. After logout the device keeps its vendor push registration and can keep receiving notifications. On Xiaomi, the shared instance also remembers that it already registered, so a later registration on the same instance is skipped. Provide a way to stop vendor push for the current brand, such that registering again afterwards works.

Today registerNotification is the only entry point. It picks the vendor SDK by brand. OPPO and OnePlus go through HeytapPushManager.register. Huawei fetches an HCM token on a background thread. Xiaomi calls MiPushClient.registerPush once, guarded by isMiInit. vivo calls turnOnPush and then requests a UPS token. Nothing ever undoes any of this. Login calls registerNotification, but logout has no counterpart, so the vendor side keeps a live registration for a user who is no longer signed in. The isMiInit flag is only ever set to true. On the shared instance that means registerPush can never run a second time in the same process, even if Xiaomi push has been stopped in the meantime.

I want a public unregisterNotification(Context) that mirrors the brand dispatch of registerNotification. I prefer that over adding a boolean "enable" parameter to registerNotification. The existing call from the login screen must keep compiling and behaving the same, and the two flows share almost nothing beyond the brand checks. Each branch uses the matching stop call of a library the class already depends on. OPPO and OnePlus call HeytapPushManager.unRegister after the same init and isSupportPush check that registration uses, since the SDK needs init first. Huawei calls HmsInstanceId.deleteToken with the same app id lookup and the "HCM" scope. It runs on a new thread for the same reason as getToken, because it blocks, and it only prints exceptions as the register path does. Xiaomi calls MiPushClient.unregisterPush. vivo calls turnOffPush and logs the resulting state, much like the turnOnPush listener logs its state.

The Xiaomi flag needs care. I reset isMiInit to false in the unregister branch so that the next registerNotification actually calls registerPush again. I do not guard unregisterPush with isMiInit. After a process restart the flag starts out false even though the device may still be registered from an earlier session, and skipping the unregister in that case would leave push on. The comment on isMiInit currently says only that it prevents repeat registration. I extend it to say the flag is cleared when push is stopped. Brands outside the four still get no action, which matches registration. The IM-side token is not touched here. Clearing the IM-side token is probably the IM manager's own concern and still has to be checked separately.

Take a Xiaomi phone as an example. Today two registerNotification calls give one registerPush and isMiInit true. A third call after logout does nothing, and push was never stopped. With the change, unregisterNotification calls unregisterPush and sets isMiInit to false, so the next registerNotification calls registerPush again. On vivo, unregisterNotification leads to turnOffPush and a log line "vivo.turnOffPush " followed by the state.

A test should pin down the Xiaomi sequence register, unregister, register. It should expect two registerPush calls and one unregisterPush call. It should also cover unregister on a fresh instance, which must still call unregisterPush. For an unsupported brand, unregister must call none of the vendor SDKs.

@@ -51,7 +51,7 @@
 
     /**
      * Keeps registerPush from running again when registerNotification is called repeatedly on the
-     * shared instance.
+     * shared instance. unregisterNotification clears it, so registering after that works again.
      */
     private boolean isMiInit = false;
 
@@ -171,6 +171,45 @@
                     } else {
                         YzLogger.i("vivo.turnOnPush 失败");
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the vendor push service for the current brand, for example on logout, so the device no
+     * longer receives notifications. A later registerNotification call registers again.
+     */
+    public void unregisterNotification(Context context) {
+        YzLogger.i("unregisterNotification  " + isMiInit);
+
+        if (BrandUtil.isBrandOnePlus() || BrandUtil.isBrandOppo()) {
+            HeytapPushManager.init(context, false);
+            if (HeytapPushManager.isSupportPush()) {
+                HeytapPushManager.unRegister();
+            }
+        } else if (BrandUtil.isBrandHuawei()) {
+            // deleteToken blocks like getToken, so it also runs on a new thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                        HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        } else if (BrandUtil.isBrandXiaoMi()) {
+            // Not guarded by isMiInit: after a restart the device may still be registered.
+            MiPushClient.unregisterPush(context);
+            isMiInit = false;
+        } else if (BrandUtil.isBrandVivo()) {
+            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    YzLogger.i("vivo.turnOffPush " + state);
                 }
             });
         }
